When a refresh finds that no group requests are pending any more, the list keeps showing the old entries. When a load-more page comes back empty, load-more stays enabled and keeps asking for the same cursor. An empty result should end paging, and an empty refresh should leave the list empty.

Today an empty page in onGetGroupManageMessage only dismisses the loading dialog and returns. It does not touch the adapter, items, lastPage or the list's no-more-data state. The clearing that a cursor of 0 is meant to trigger sits below that early return, so it only runs when the response has at least one item. A user who handled every pending request elsewhere and then pulls to refresh still sees the stale entries. After a full page of 10 with a nonzero next cursor, lastPage is false. If the following load-more page is empty, lastPage stays false, nextTimestamp is unchanged, and every further load-more sends the same request again.

I want to handle this inside the empty-page branch itself. I could drop the early return and let the empty page fall through, but the code below it assumes at least one profile callback will arrive. With zero pendencies nothing would ever call loadGroupDetails, and the dialog would never close. Keeping the early return and giving it its own small ending is safer. That ending clears the adapter and items when nextTimestamp is still 0, sets lastPage to true, and calls list.setNoMoreData(lastPage), the same way loadGroupDetails finishes a page. The cursor is left alone, because an empty page brings no new one.

There are two cases. With the cursor at 0, after a first load or refresh where 10 items are showing and the server returns 0, the present code keeps the 10 items and leaves lastPage false. The new code empties the list and marks it as having no more data. For a load-more from a nonzero cursor that returns 0, the present code leaves lastPage false and repeats the request on the next load-more. The new code keeps the shown items, sets lastPage to true and stops paging. A later refresh still resets nextTimestamp to 0 and starts over, so paging can resume.

The comments on the empty-page branch and on lastPage have to change, because they describe the old behaviour. A test should cover both cases: an empty response to a refresh leaves the adapter empty and no-more-data set, and an empty response after a full page keeps the earlier items while disabling load-more.

@@ -53,7 +53,7 @@
     private long nextTimestamp = 0;
     /**
      * Starts true, so load-more does nothing until a page with at least 10 items and a nonzero
-     * next cursor arrives.
+     * next cursor arrives. An empty page sets it back to true.
      */
     private boolean lastPage = true;
     /**
@@ -109,9 +109,16 @@
     @Override
     public void onGetGroupManageMessage(TIMGroupPendencyMeta meta, List<TIMGroupPendencyItem> pendencyItems) {
         totalCount = pendencyItems.size();
-        // An empty page only dismisses the dialog and leaves the list, lastPage and the cursor as
-        // they were.
+        // An empty page ends paging and keeps the cursor. When it answers a request sent with 0
+        // (first load or refresh) nothing is pending any more, so earlier items are cleared too;
+        // an empty load-more page keeps the items already shown.
         if (totalCount == 0) {
+            if (nextTimestamp == 0){
+                adapter.clear();
+                items.clear();
+            }
+            lastPage = true;
+            list.setNoMoreData(lastPage);
             DialogHelper.getInstance().dismissDialog();
 
             return;
